The animation preview always starts over from the first frame whenever the screen is recreated, for example after a rotation or a theme switch. A long animation that the user was part way through jumps back to the start. Nothing in the screen's own lifecycle stops the looping animation when the screen leaves the foreground or restarts it on return.

The preview should keep its place. It should freeze while the screen is in the background and continue from the same frame when the user comes back. After recreation it should continue from the point that was last shown rather than from frame zero.

Today onCreate sets the animation from the "anim" intent extra, falling back to reset_the_charging_count. It then calls playAnimation and sets a repeat count of -1, so the preview loops forever. The Bundle handed to onCreate goes only to super.onCreate. The activity saves no state of its own, so a recreated instance gets no progress value back and Lottie starts from its first frame. onResume only refreshes the title and the six settings toggles and does nothing with the animation. No onPause or onSaveInstanceState override exists.

Take a concrete case. The user rotates the device while the loop is at 60 percent. Under the present lines the new instance inflates preview_screen, runs every view check and calls playAnimation, and the animation shows progress 0.0. Under the new lines onSaveInstanceState records 0.6 together with the animation id. The new onCreate sees the same id in the Bundle, applies setProgress(0.6) after playAnimation, and the loop carries on from there.

The first half is saving and restoring. I store two values in onSaveInstanceState. One is the progress from LottieAnimationView.getProgress, a fraction between 0 and 1. The other is the animation id as read from the intent with the same default that onCreate uses. In onCreate, restoring happens only when the Bundle is non-null, contains the progress key, and holds a stored id equal to the id about to be played. On recreation the intent is normally the same, so the check almost always passes. It exists so that a progress fraction taken from one animation is never applied to a different one. If the stored id is missing, getInt falls back to the current id, so only the progress key matters for that case.

The order inside onCreate matters. setAnimation and playAnimation come first, then the repeat count, and only after that setProgress. I call setProgress last because playAnimation starts the animator from its minimum frame. A progress applied before it could be reset, while one applied after it moves the running animator to the saved point and the loop continues from there. The existing comment next to those lines describes only the default resource, the start button's listener and the endless loop, so I extend it to say that a recreated instance starts at its saved position.

The second half is the pause and resume pairing. In a new onPause I look at isAnimating and, if the loop is running, call pauseAnimation and remember that the lifecycle stopped it. onResume then calls resumeAnimation only when that flag is set, and clears it. On the very first onResume after onCreate the flag is false, so the freshly started animation is left alone rather than being told to resume something that never paused.

I use a flag instead of calling resumeAnimation unconditionally. The animation may not be running for reasons unrelated to the lifecycle, and the lifecycle should not be the thing that restarts it. The start button's AnimationClickListener receives the same anim id and might probably drive the view in some way. If the preview was already stopped when the screen went to the background, isAnimating is false, the flag stays false, and coming back leaves it stopped. Only what onPause itself froze gets unfrozen.

Pausing also makes the saved progress exact. onSaveInstanceState runs after onPause on current platform versions. With the animator already frozen by then, the progress written to the Bundle is the frame the user last saw, not one that has moved on a few ticks in a hidden window. That is why I keep both halves in one change rather than adding saving alone.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, by which point playAnimation has already run from frame zero, and there would be a brief visible jump. Restoring inside onCreate, right where the animation is configured, avoids that. It also keeps all the animation setup in one place, which suits how the method is already laid out.

I also considered keeping the progress in a static field, much as HomeFragment.title is read statically. That would survive rotation but would leak state between separate launches of the preview with different animations, and it would not survive process death. The Bundle survives both cases correctly and is tied to this one activity instance.

Some edge cases need care. If onCreate throws for a missing view, binding stays null, but the activity never reaches onPause or onSaveInstanceState normally, because the exception aborts creation. So the new overrides dereference binding the same way onResume already does and need no extra guard. A saved progress of exactly 0 or 1 is still a valid fraction and is applied as is. A Bundle from an older instance that lacks the progress key simply skips the restore, and behaviour is as today.

The dialog is unaffected. The settings sheet opens inside the same activity, so showing it does not pause the activity, and the preview keeps looping behind it as before. The close button still shows the sheet and the back button still behaves as before. The lazy settings binding is untouched, and so are the toggle defaults read in onResume.

Names that other code relies on stay the same. binding, dialog, helper and DEFAULT_STATE keep their names and types. The new keys are private constants and the flag is a private field, so nothing outside the class can depend on them. The lifecycle overrides are public final like the existing onCreate and onResume, which widens the protected platform signatures in the usual allowed way.

The header comment says what onResume does and that it depends on onCreate having set binding. I update it to say that onResume also restarts a loop the screen paused, and that the new onPause and onSaveInstanceState share the same dependency. The javadoc on onResume gets the same addition, so no comment in the class describes the old behaviour.

A Robolectric test should pin down both halves. For pausing, drive the activity through create and resume, assert that the animation view is animating, pause it and assert it is not, then resume it and assert it is animating again. A companion case calls pauseAnimation on the view directly before pausing the activity, resumes, and checks the view stays stopped. For restoring, set the view's progress to 0.5, capture the instance state, create a fresh activity with that Bundle and the same intent, and assert the progress is close to 0.5 rather than 0.0. A last case gives the new intent a different "anim" extra and checks that the stored progress is ignored and the animation starts from the beginning.

@@ -4,8 +4,10 @@
  * one is missing it throws, naming that view's resource. When all are present it builds a
  * PreviewBinding, sets the content view, wires the back and close buttons, and plays the animation
  * id taken from the intent extra "anim". onResume then refreshes the title from HomeFragment.title
- * and the settings toggles from MyApplication.preferences. onResume depends on onCreate having
- * completed, since it dereferences binding.
+ * and the settings toggles from MyApplication.preferences, and restarts the loop if onPause froze
+ * it. onSaveInstanceState keeps the animation's progress so a recreated instance continues from
+ * the frame that was last shown instead of starting over. onResume, onPause and
+ * onSaveInstanceState depend on onCreate having completed, since they dereference binding.
  */
 package com.cyteto.ui.activits;
 
@@ -59,9 +61,17 @@
      */
     public BottomSheetDialog dialog;
     public PermissionHandler helper;
+    /**
+     * Set by onPause only when it stopped a running animation, so onResume restarts just what the
+     * lifecycle froze and leaves an animation that was already stopped alone.
+     */
+    private boolean pausedByLifecycle;
 
     // Constants
     public static final int DEFAULT_STATE = 0;
+    // Saved-state keys for the preview's position and the animation it belongs to.
+    private static final String STATE_PROGRESS = "preview_progress";
+    private static final String STATE_ANIM = "preview_anim";
 
     /**
      * Eleven views are looked up in nesting order, and each lookup runs only if all earlier ones
@@ -135,11 +145,24 @@
                                                 // reset_the_charging_count raw resource is played.
                                                 // The same id is given to the start button's
                                                 // AnimationClickListener, and a repeat count of -1
-                                                // makes the Lottie animation loop forever.
+                                                // makes the Lottie animation loop forever. A
+                                                // recreated instance starts at its saved position
+                                                // rather than at the first frame.
                                                 int anim = getIntent().getIntExtra("anim", com.cyteto.R.raw.reset_the_charging_count);
                                                 ((LottieAnimationView) binding.animationView).setAnimation(anim);
                                                 ((LottieAnimationView) binding.animationView).playAnimation();
                                                 ((LottieAnimationView) binding.animationView).setRepeatCount(-1);
+                                                // The progress is applied after playAnimation,
+                                                // which starts from the first frame, so the
+                                                // running loop moves to the saved point. It is
+                                                // used only for the same animation it was saved
+                                                // from, since it is a fraction of that animation.
+                                                if (bundle != null
+                                                        && bundle.containsKey(STATE_PROGRESS)
+                                                        && bundle.getInt(STATE_ANIM, anim) == anim) {
+                                                    ((LottieAnimationView) binding.animationView)
+                                                            .setProgress(bundle.getFloat(STATE_PROGRESS));
+                                                }
                                                 ((AppCompatButton) binding.startButton)
                                                         .setOnClickListener(new AnimationClickListener(anim, 3, this));
                                                 // Returning here skips the missing-view exception
@@ -164,12 +187,19 @@
 
     /**
      * Runs after onCreate and again each time the screen returns to the foreground, so the title
-     * and toggles pick up changes made elsewhere.
+     * and toggles pick up changes made elsewhere. A loop that onPause froze continues from the
+     * frame it stopped on.
      */
     @Override
     public final void onResume() {
         // Runs before reading binding, which onCreate has already set.
         super.onResume();
+        // Only a loop that onPause itself stopped is resumed. On the first onResume after
+        // onCreate the flag is false and the freshly started animation is left as it is.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            ((LottieAnimationView) binding.animationView).resumeAnimation();
+        }
         ((TextView) binding.titleText).setText(HomeFragment.title);
         // Same lazy instance that the dialog was given in onCreate.
         ActivityPreviewBinding binding2 = ((ActivityPreviewBinding) settingsBinding$delegate.getValue());
@@ -182,4 +212,30 @@
         binding2.singleTap.setChecked(MyApplication.preferences.prefs.getBoolean("singleTap", true));
         binding2.doubleTap.setChecked(MyApplication.preferences.prefs.getBoolean("doubleTap", false));
     }
+
+    /**
+     * Freezes the looping preview while the screen is in the background, so it does not keep
+     * advancing unseen and the position saved afterwards is the one last shown.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        LottieAnimationView animationView = (LottieAnimationView) binding.animationView;
+        pausedByLifecycle = animationView.isAnimating();
+        if (pausedByLifecycle) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Stores the preview's progress together with the animation it belongs to, so onCreate can
+     * continue a recreated preview from the same point.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LottieAnimationView animationView = (LottieAnimationView) binding.animationView;
+        outState.putInt(STATE_ANIM, getIntent().getIntExtra("anim", com.cyteto.R.raw.reset_the_charging_count));
+        outState.putFloat(STATE_PROGRESS, animationView.getProgress());
+    }
 }
